The test base can make the stand-in server answer a path with a 500 failure, but only for good: once a test calls it, that path fails for the rest of the test. So no test can show what the app does when the server fails once and then works again, for example a failed page load followed by a pull down that must succeed. A test also cannot tell when the failure has actually been served, and asking twice for the same path probably breaks. Tests should be able to fail a path for a set number of requests, restore it, and count the failures served.

Today `failWith500(path)` registers a context on the server's HTTP server at the API path plus the given path. Its handler answers every request with the body of `Req.fail(500, "boom")`, sent with HTTP status 200 so the app reads the failure from the body. Nothing ever takes that context away again. The method returns nothing, so the test has no handle on the failure after the call.

That covers the one case a test like the messages test needs: the list request fails and the app shows its error. The natural next case cannot be written. That is the recovery: the app fails once, the user pulls down or retries, and the second request must come back with real data. Writing it now would mean reaching into `server.http()` from the test and knowing the prefix computed from `URI.create(server.apiUrl()).getPath()`. That detail belongs in the base.

The server's own answers for these paths probably sit under a broader context. I infer this because adding the failing context on top works at all, and the HTTP server picks the longest matching path. If that holds, taking the failing context off the server again is enough for the usual answers to come back. No copy of the server's handler is needed in the base. Forwarding from the failing handler to the "real" one would need the base to know how `SchoolServer` routes requests. Removing the override needs only the `HttpContext` that `createContext` returns, so I keep that.

I keep the existing one-argument call with its meaning of "from now on". I add an overload with a number of times. The one-argument form delegates with `Integer.MAX_VALUE`, which no test reaches, so current callers see exactly what they see today. Each failing handler counts its answers in an `AtomicInteger`. When the count reaches `times`, it removes its own context before it sends the failure. This ordering matters: the request in hand is already dispatched to this handler, so it still gets the 500. A following request that arrives after the removal reaches the usual handling, and nothing can slip in between. The counter is also what both forms now return. The return type changes from void to `AtomicInteger`, and that is harmless to callers that use the method as a statement. A test can then `waitUntil(() -> failed.get() == 1)` instead of guessing when the failure has been served.

A second call for the same path is awkward today. The HTTP server probably refuses a second context with an identical path, so the second `createContext` would throw. I keep the registered contexts in a map keyed by the path the test passed. A new call first takes away the context registered earlier for that path, and the later call then takes the place of the earlier one. The same map backs a protected way for a test to say "answer this path as usual again" before the count runs out. That method does nothing when the path was never made to fail, so a test can call it freely.

Threads need care. The handler runs on the HTTP server's thread, while `failWith500` and the restore run on the test thread. So the map is only touched under the test instance's monitor: the two-argument `failWith500`, the protected restore and the private removal the handler calls are all `synchronized`. The handler must not remove whatever context is registered for the path at that moment. If the test has meanwhile replaced the failure, the handler of the old one must not take away the new one. So the handler removes via `failing.remove(path, ex.getHttpContext())`, and only removes the context from the server when the map still held that exact context. `getHttpContext()` on the exchange gives the handler its own context without an effectively-final trick around the lambda.

A lock ordering question comes up. The test thread holds the instance lock while calling `createContext`, which probably locks the server internally. The handler thread takes the instance lock only from inside the handler, where it holds no server lock. So the two threads do not wait on each other in a cycle.

For edge cases, I reject a `times` below 1 with `IllegalArgumentException`. Zero failures would mean registering a context that must already be gone, which is surely a mistake in the test. The counter keeps rising only while the context is registered. After the last failure no request reaches the handler again, so a test sees exactly `times` there, barring a request already in flight on the server.

Here is an example. Under the present lines, `failWith500("getmsgsbytype")` followed by two loads of the message list gives two failure bodies. The same call gives the same under the new lines, and the returned counter reads 2. With `failWith500("getmsgsbytype", 1)`, the first load gets the failure body and the counter becomes 1. The context is gone before that reply is written, so the second load gets the server's real messages. Calling `failWith500("getmsgsbytype")` twice probably throws today. Under the new lines, the second registration simply replaces the first, and the first counter stops rising.

Teardown needs nothing new. JUnit makes a fresh instance per test, so the map starts empty. `stopServer` stops the whole HTTP server, contexts included, and the next test starts a new server on a new port.

Beyond `failWith500` itself, the imports gain `HttpContext` from the JDK's HTTP server package, `HashMap` and `AtomicInteger`. The class comment gains a mention that the base can also make the server fail. The old comment on `failWith500` stays true for the one-argument form, and I extend it with what it returns.

A test of this support should pin a few things down. A single failure followed by recovery must give one failed load and then data. The counter must match the number of failures served. Restoring a path early must bring the real answers back. A repeated registration for one path must not throw.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.sun.net.httpserver.HttpContext;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,10 +40,12 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -60,10 +63,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against a fresh server stand-in on 127.0.0.1, with helpers to wait for the app's replies. */
+/**
+ * Runs each test against a fresh server stand-in on 127.0.0.1, with helpers to wait for the app's replies and to make
+ * the server fail for a while.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected SchoolServer server;
+
+    /** The contexts that make the server fail, by path below its API, until they run out or the test ends. */
+    private final Map<String, HttpContext> failing = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -115,14 +124,43 @@
         server.store.table("inspections").add(r);
     }
 
-    /** From now on the server answers the path (below its API) with code 500, as when it fails itself. */
-    protected void failWith500(String path) {
-        server.http().createContext(URI.create(server.apiUrl()).getPath() + path, ex -> {
+    /**
+     * From now on the server answers the path (below its API) with code 500, as when it fails itself. Returns the
+     * number of requests answered so far with the failure.
+     */
+    protected AtomicInteger failWith500(String path) {
+        return failWith500(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The server answers the next requests for the path (below its API), as many as times, with code 500 and after
+     * that as usual again. Returns the number of requests answered so far with the failure, for a test to wait on.
+     * A later call for the same path takes the place of this one.
+     */
+    protected synchronized AtomicInteger failWith500(String path, int times) {
+        if (times < 1) throw new IllegalArgumentException("times " + times);
+        answerAgain(path);
+        AtomicInteger failed = new AtomicInteger();
+        HttpContext ctx = server.http().createContext(URI.create(server.apiUrl()).getPath() + path, ex -> {
             byte[] out = Req.fail(500, "boom").toString().getBytes(StandardCharsets.UTF_8);
+            if (failed.incrementAndGet() >= times) stopFailing(path, ex.getHttpContext());
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
+        failing.put(path, ctx);
+        return failed;
+    }
+
+    /** From now on the server answers the path (below its API) as usual again, if it was made to fail. */
+    protected synchronized void answerAgain(String path) {
+        HttpContext ctx = failing.remove(path);
+        if (ctx != null) server.http().removeContext(ctx);
+    }
+
+    /** Takes the failing context off the server, unless a later failure for the path has taken its place. */
+    private synchronized void stopFailing(String path, HttpContext ctx) {
+        if (failing.remove(path, ctx)) server.http().removeContext(ctx);
     }
 
     /** From now on the app's replies wait in the list returned instead of running on the main thread. */
